The per-variant config flags only decide whether babies of that variant are made adult. The chicken-jockey breakup ignores them: a baby husk, drowned, zombie villager or zombified piglin that a server owner chose to keep as a baby still has its chicken taken away and removed a few ticks after loading. Disabling a variant should leave that variant fully alone, jockeys included. Plain zombies, and zombie types the config does not cover, should behave exactly as today. Adding a variant later should mean stating its id and flag once, not editing two separate blocks.

The load handler currently makes two separate decisions about a loading entity, and they do not agree. The first decides whether to make a baby adult. Plain zombies go through their own block, which checks class_1642, method_6109 and an id comparison against "minecraft:zombie". The four configurable variants go through a switch on the registry id, and each case calls ConfigManager.get() and then tests its ModConfig flag. The second decision is the jockey check further down. It queues any class_1642 whose vehicle's type is class_1299.field_6132, and it never looks at the config.

Take a baby husk riding a chicken with ModConfig.husks false. The switch leaves it a baby, as the owner asked. The jockey block still puts it in delayedChickenTasks with a count of CHICKEN_JOCKEY_DELAY, which is 5. Five ticks later the tick handler finds it alive and still mounted, calls method_5848 on the rider and method_31472 on the vehicle. The owner kept baby husks but still loses every husk jockey's chicken. With the flag on, the husk is made adult and the jockey is broken up, which is consistent. The mismatch appears only when a flag is off.

The cause is structural. The mapping from id to "should this mod touch it" exists only inside the switch cases, so the jockey block has nothing to ask. The plain-zombie case lives in a separate block again, so the same idea is written out three ways. The drowned case also falls through to default with no break. That does no harm today, but it shows how easily the switch form slips.

I want one table, keyed by registry id string, that says whether each variant is switched on. "minecraft:zombie" maps to a supplier that always answers true. The four variants map to block lambdas that call ConfigManager.get() and then return their flag. A small static helper, isHandled, looks the id up. A missing id counts as handled, and a listed id answers whatever its supplier returns. The load handler computes the id once, asks isHandled once, and uses the answer for both decisions.

Keeping the ConfigManager.get() call inside each lambda means it still runs exactly when one of the four configurable ids is looked at, as it does in the switch today. It does not run for plain zombies or for anything else. I use BooleanSupplier from java.util.function rather than reading the flags once into plain booleans. The flags are read at the moment an entity loads, as they are now, so a config reload in between is picked up as before.

I considered adding a config check to the jockey block alone, with a second switch or a chain of id comparisons. That would fix the symptom but repeat the id-to-flag mapping a third time. The next variant added would then need three matching edits, and missing one brings back this same kind of mismatch. The table puts the mapping in one place.

Unknown ids need care. Today a zombie type not covered by any case, for instance one that another mod adds as a class_1642 subclass, is never made adult, but it is still queued if it rides a chicken. I keep both halves of that. The adult conversion also requires VARIANT_SWITCHES.containsKey(id), so unlisted ids still pass through. Because isHandled answers true for a missing id, their jockeys are still broken up. The only behaviour that changes is for the four listed variants while their flag is off.

The plain-zombie conversion moves from the class_1642 pattern to the class_1308 pattern the switch already uses. A zombie is probably also a class_1308, since the switch already calls method_6109 and method_7217 through that type on the other zombie variants. The id check keeps the conversion limited to the same entity types as before. The id is now computed for every entity that loads into a server world, not only for mobs. For non-mob entities the table lookup misses, no config is read, and the only effect is that the jockey check runs as it always did.

The tick handler stays as it is. It does not look at the config again when the countdown runs out. A flag switched off during those five ticks would therefore still let an already queued jockey be broken up, which I accept for so short a window. The class header also claims that any zombie riding the matching vehicle type is queued, and that is no longer true, so I reword that sentence to name the exception. The Javadoc on delayedChickenTasks stays accurate.

Worked through the new lines, the disabled baby husk on a chicken gets isHandled("minecraft:husk") false. It stays a baby and is never put in the map, so the chicken survives. A baby plain zombie on a chicken gets true from the constant supplier, so method_7217(false) runs and the rider is queued with 5, as today. A baby drowned with ModConfig.drowned true is made adult and, if mounted, queued, also as today.

A test should check each listed variant with its flag on and off, both as a lone baby and as a rider of a chicken. It should check that a plain zombie is converted and queued whatever the config says. It should check that an unlisted class_1642 riding a chicken is still queued but never made adult. It should also check that ConfigManager.get() is not called when a plain zombie or a non-zombie entity loads.

@@ -2,13 +2,15 @@
  * Turns baby zombies into adults on the server and breaks up chicken jockeys. When an entity loads
  * into a server world, plain zombies are always made adult, and four other variants are made adult
  * only when their ModConfig flag is set. A zombie riding the matching vehicle type is queued in a
- * map that both handlers share. The end-of-tick handler counts each queued entry down and, when it
+ * map that both handlers share, unless it is one of those four variants with its flag unset. The
+ * end-of-tick handler counts each queued entry down and, when it
  * reaches zero, dismounts the rider if it is still mounted.
  */
 package nobz.nobz_new;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -27,41 +29,61 @@
     private final Map<class_1297, Integer> delayedChickenTasks = new HashMap<>();
     private static final int CHICKEN_JOCKEY_DELAY = 5;
 
+    /**
+     * Per-variant switches keyed by registry id. A listed variant is made adult, and its chicken
+     * jockeys broken up, only while its switch answers true; plain zombies are always handled.
+     */
+    private static final Map<String, BooleanSupplier> VARIANT_SWITCHES = new HashMap<>();
+
+    static {
+        VARIANT_SWITCHES.put("minecraft:zombie", () -> true);
+        VARIANT_SWITCHES.put("minecraft:husk", () -> {
+            ConfigManager.get();
+            return ModConfig.husks;
+        });
+        VARIANT_SWITCHES.put("minecraft:zombified_piglin", () -> {
+            ConfigManager.get();
+            return ModConfig.pigman;
+        });
+        VARIANT_SWITCHES.put("minecraft:zombie_villager", () -> {
+            ConfigManager.get();
+            return ModConfig.villagers;
+        });
+        VARIANT_SWITCHES.put("minecraft:drowned", () -> {
+            ConfigManager.get();
+            return ModConfig.drowned;
+        });
+    }
+
+    /**
+     * Tells whether the entity with the given id may be touched. Ids missing from the table count
+     * as handled, so jockeys of other zombie types are still broken up.
+     */
+    private static boolean isHandled(String id) {
+        BooleanSupplier toggle = VARIANT_SWITCHES.get(id);
+        if (toggle == null) {
+            return true;
+        }
+        return toggle.getAsBoolean();
+    }
+
     @Override
     public void onInitialize() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (world instanceof class_3218) {
-                if (entity instanceof class_1642 zombie && zombie.method_6109()
-                        && class_1299.method_5890(zombie.method_5864()).toString().equals("minecraft:zombie")) {
-                    zombie.method_7217(false); // Baby zombies are always turned into adults
+                String id = class_1299.method_5890(entity.method_5864()).toString();
+                boolean handled = isHandled(id);
+
+                // Only the variants in the table are made adult, plain zombies always and the
+                // others while their flag is set; other ids pass through untouched.
+                if (handled && VARIANT_SWITCHES.containsKey(id)
+                        && entity instanceof class_1308 mob && mob.method_6109()) {
+                    mob.method_7217(false);
                 }
 
-                if (entity instanceof class_1308 mob) {
-                    // Switches on the registry id string, so other ids pass through untouched;
-                    // plain zombies were already handled above.
-                    switch (class_1299.method_5890(entity.method_5864()).toString()) {
-                        case "minecraft:husk":
-                            ConfigManager.get();
-                            if (ModConfig.husks && mob.method_6109()) mob.method_7217(false);
-                            break;
-                        case "minecraft:zombified_piglin":
-                            ConfigManager.get();
-                            if (ModConfig.pigman && mob.method_6109()) mob.method_7217(false);
-                            break;
-                        case "minecraft:zombie_villager":
-                            ConfigManager.get();
-                            if (ModConfig.villagers && mob.method_6109()) mob.method_7217(false);
-                            break;
-                        case "minecraft:drowned":
-                            ConfigManager.get();
-                            if (ModConfig.drowned && mob.method_6109()) mob.method_7217(false);
-                        default:
-                            break;
-                    }
-                }
-
-                // A zombie riding a chicken is dismounted after a short delay
-                if (entity instanceof class_1642 && entity.method_5765()) {
+                // A zombie riding a chicken is dismounted after a short delay, unless its variant
+                // has been switched off in the config
+                if (handled && entity instanceof class_1642 && entity.method_5765()) {
                     if (entity.method_5854().method_5864() == class_1299.field_6132) {
                         delayedChickenTasks.put(entity, CHICKEN_JOCKEY_DELAY);
                     }
